In the input dialog, finishing the text does not let the user submit from the keyboard. The action key at most closes the keyboard, and the user must then reach for the continue button. Make the key a Done key in every input dialog, and have it do what tapping the continue button does, with the same result delivered to the caller. While that button is disabled, or when the dialog has none in its first row, Done must submit nothing. The keyboard should still close on Done in either case. Tapping the buttons must work as before.

The input dialog has one way to confirm an entry, which is tapping the button tagged "key action continue". Nothing listens for the keyboard's action key on the edit text, so pressing it gets at best the platform's default treatment. For Done, that means closing the keyboard. For a dialog built around one input field this is an extra step, because the user has already said "finished" and then has to say it again on the button.

The important constraint is that Done must never let through something the button would refuse. The button starts disabled until text is entered, and updateButtonState is where that state lives: when its state argument is true it calls setDisabledState and sets the click listener to null, and otherwise it installs a listener that writes the tag as the action id and calls back. The presence of a listener is therefore already an exact record of whether the dialog may be submitted. I want to lean on that record and not create a second one.

That is why Done presses the button instead of calling the callback itself. Calling actionCallback directly would mean repeating the rules that decide when the text is acceptable, and the two copies could drift apart. It would also send "key action continue" from a dialog that has no such button, which its caller probably does not expect. With performClick on the real button, a missing button means there is nothing to press, and a disabled one has no listener to run. The caller gets the same bean with the same action id as after a tap.

To find the button I considered findViewWithTag on the container, but it compares tags with equals, while updateButtonState matches them ignoring case. A button tagged "Key Action Continue" would then be enabled and disabled correctly yet never react to Done. A small pressButton helper walks the first row with the same case-insensitive comparison and stops after the first match, since one key press should give at most one submission. Like updateButtonState, it needs the button block to be in place. It only runs on a key press, long after the dialog is built, so registering the listener just before the addView call is safe.

The key itself also needs attention. If the ime options are left unspecified, Android can offer Next when it finds another focusable view below the field, and the buttons may well count as such. I therefore set IME_ACTION_DONE explicitly. This replaces whatever ime options the layout gives the field, so the layout is worth a check for extra flags that someone relies on. An input type that allows several lines normally keeps Enter as a newline, and I leave that alone.

The listener returns false on purpose. Returning true would tell the platform that the action is fully handled, and the keyboard would stay open over a dialog that was not submitted. With false, the default Done handling still runs and closes the keyboard, whether or not the press led to a submission. Any other action id is passed on untouched.

Take a dialog whose first row holds a button tagged "key action continue". With no text entered, Done closes the keyboard now, and it does the same afterwards, because performClick finds no listener. Once the text is acceptable and updateButtonState has been called with false, Done today still only closes the keyboard. With the new listener it sets the action id to "key action continue", calls onActionSelected once, and then the keyboard closes.

A test should pin down four cases: Done with the button disabled gives no callback, Done with it enabled gives exactly one with the right action id, a tag in different case still works, and a first row without the button gives neither a callback nor a crash. GreatEOButtonView is a custom view, so I still have to check that it does not override performClick in a way that bypasses its listener. ShareDialogFragment passes its callback into inflateInputDialog, and that signature does not change.

@@ -6,6 +6,7 @@
  * createButtonContainer into llButtonContainer; the card dialog fills that container with
  * selection boxes instead. The input dialog then enables or disables its "key action continue"
  * button through updateButtonState as the text changes, which depends on that nested row layout.
+ * The keyboard's Done key in that dialog presses the same button, so it submits only when enabled.
  * The remaining static helpers place a dialog container inside a RelativeLayout parent and clear
  * focus from its input fields.
  */
@@ -15,12 +16,15 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -199,6 +203,20 @@
             public void onClick(View view) {
                 dialogbean.setActionId(gtvBottomHint.getText().toString());
                 actionCallback.onActionSelected(dialogbean);
+            }
+        });
+
+        // The keyboard's action key is fixed to Done and acts as the continue button, so it submits
+        // only while that button is enabled. Returning false keeps the platform's own Done
+        // handling, which closes the keyboard.
+        gitInput.getGtEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        gitInput.getGtEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    pressButton(llButtonContainer, "key action continue");
+                }
+                return false;
             }
         });
 
@@ -574,6 +592,24 @@
     }
 
     /**
+     * Presses the button of the first row whose tag matches the given action id, if there is one.
+     */
+    private static void pressButton(final LinearLayout llButtonContainer, String actionIdKey) {
+        // Searches the same row as updateButtonState, also ignoring case. A button disabled there
+        // has no click listener, so pressing it does nothing.
+        LinearLayout viewContainer = (LinearLayout) llButtonContainer.getChildAt(0);
+        LinearLayout v = (LinearLayout) viewContainer.getChildAt(0);
+        for (int i = 0; i < v.getChildCount(); i++) {
+            View buttonView = v.getChildAt(i);
+            if (buttonView instanceof GreatEOButtonView
+                    && buttonView.getTag().toString().equalsIgnoreCase(actionIdKey)) {
+                buttonView.performClick();
+                return;
+            }
+        }
+    }
+
+    /**
      * Enables or disables the button of the first row whose tag matches the given action id.
      */
     private static void updateButtonState(final InputUiDialogBean dialogbean,
@@ -591,9 +627,9 @@
             if (buttonView instanceof GreatEOButtonView) {
                 if (((GreatEOButtonView) buttonView).getTag().toString().equalsIgnoreCase(actionIdKey)) {
                     GreatEOButtonView buttonView1 = (GreatEOButtonView) buttonView;
-                    // Disabling also removes the click listener so taps do nothing; enabling
-                    // installs a listener that, like the one from createButtonContainer, writes
-                    // the tag as the action id and calls back.
+                    // Disabling also removes the click listener so taps and the keyboard's Done
+                    // key do nothing; enabling installs a listener that, like the one from
+                    // createButtonContainer, writes the tag as the action id and calls back.
                     if (state) {
                         buttonView1.setDisabledState(state);
                         buttonView1.setOnClickListener(null);
